The rights model for an entitlement has no direct answer to "does this entitlement have any rights?". Callers must fetch the list and measure it themselves, which breaks when nothing is selected. Offer a hasRights() yes/no query that says no without a selection.

Today the only way to learn from this model whether an entitlement carries rights is find, which hands back a BeanList, or null when profileBean has not been set. A caller interested only in yes or no therefore has to know which arguments mean "everything", take the size and remember the null case. The console already has this need: the technical transformation tree table pane initialises the model with a profile and returns model.find(null, null).size()>0. That works while a profile is present, but the same expression fails with a NullPointerException once the entitlement is null.

I want the question answered by the model itself, since it holds the selection and defines what a missing one means. Making find return an empty list instead would also remove the trap, but its comment states the null result on purpose, and other code may tell "nothing selected" apart from "no rights". So find stays as it is and hasRights builds on it, passing null for both the filter and the paging, exactly as that pane does. A separate backend query for a count would be leaner for large lists, but it would need something from the remote interface that probably does not exist.

With an entitlement that has three rights, find(null, null).size()>0 gives true, and hasRights() gives true as well. With one that has none and an empty list coming back, both give false. With no entitlement, find returns null and the caller's expression throws, whereas hasRights() returns false. The null check also covers a null list coming from the backend, should that ever happen.

The new method declares ExceptionConsole just as find does, so a failed lookup is not mistaken for "no rights". Tests should pin the no-selection case, an empty list, a non-empty list, and an exception from find reaching the caller. The class comment needs a sentence on the new query; existing callers need no change.

@@ -3,7 +3,8 @@
  * find, modifyBL and deleteBL each call the RightsEJB interface with it plus the session token and
  * client info. Without that entitlement, find returns null, and both list writes show an
  * "entitlement.notSelected" dialog and return without reaching the backend. The single-bean
- * operations and insertBL do nothing.
+ * operations and insertBL do nothing. hasRights asks find for all rights of the entitlement and
+ * tells whether there are any; without an entitlement it answers false.
  */
 package com.ibm.igi.jaldefen.pm.console.model.rights.user;
 
@@ -29,6 +30,19 @@
 	 * EntitlementBean.
 	 */
 	private EntitlementBean profileBean;
+
+	/**
+	 * Tells whether the entitlement given to init has at least one right defined on it.
+	 *
+	 * @return true if there is any right, false if there is none or no entitlement is selected
+	 * @throws ExceptionConsole if the rights cannot be read; a failure is never reported as false
+	 */
+	public boolean hasRights() throws ExceptionConsole {
+		// No filter and no paging: every right of the entitlement counts.
+		BeanList rights = find(null, null);
+		// find returns null when nothing is selected.
+		return rights != null && rights.size() > 0;
+	}
 
 	public BeanList find(AbstractBean bean,Paging paging) throws ExceptionConsole {
 		// Returns null, not an empty list, when nothing is selected.
